The activity stack is shared across threads through a synchronized list, but several methods read or walk it in more than one step without holding the list's lock. A destroy callback on the main thread can shrink the list between the emptiness check and the read of the last entry, which throws an index error. Searching or finishing all activities can also hit a concurrent-modification failure, and appExit silently swallows that failure, leaving activities open. Reading the top activity, finishing the top activity, finding an activity by class and finishing all activities should each act on one consistent view of the stack.

The list is a `Collections.synchronizedList` around a `LinkedList`. That wrapper makes each single call atomic: `add`, `remove`, `size`, `get` and `isEmpty`. It does not make a sequence of calls atomic, and it does not protect iteration. Its contract is that the caller holds the list's monitor while iterating. `getTopActivity` and `getTopActivityName` already do this with `synchronized (mActivitys)`. The other readers do not.

`currentActivity` and `finishCurrentActivity` both test `!mActivitys.isEmpty()` and then call `mActivitys.get(mActivitys.size() - 1)` as separate calls. Take a list holding only C. The first thread sees a non-empty list. The main thread then runs `onActivityDestroyed` for C, which calls `popActivity`. The first thread evaluates `size() - 1` as -1 and calls `get(-1)`, which throws `IndexOutOfBoundsException`. With [A, B, C] the same interleaving can return B instead of C, or the read can land between index and get and miss. Lifecycle callbacks run on the main thread. Callers probably reach these helpers from background work as well, such as network callbacks, so this interleaving is realistic.

`findActivity` uses a for-each over `mActivitys` directly. If `onActivityCreated` pushes while another thread is walking the list, the `LinkedList` iterator throws `ConcurrentModificationException`. `finishAllActivity` has the same problem. It matters more there because `appExit` wraps it in a catch-all that discards the exception. The effect is that the loop stops partway, some activities stay unfinished, `mActivitys.clear()` never runs, and the caller believes the app has exited. There is also a second gap. An activity pushed after the loop ends but before `clear()` is dropped from the list without ever being finished.

The fix is to do what `getTopActivity` already does. In `currentActivity` and `finishCurrentActivity`, I move the emptiness check and the read of the last element inside one `synchronized (mActivitys)` block. In `finishCurrentActivity` the call to `finishActivity` stays inside the block. That is safe because Java monitors are reentrant, and `remove` inside `finishActivity` takes the same lock. `activity.finish()` only schedules destruction and does not run the destroy callback synchronously, so holding the lock there causes no deadlock with the main thread. In `findActivity` I wrap the loop in the lock, as the wrapper's contract requires.

One alternative is to have `currentActivity` and `finishCurrentActivity` delegate to `getTopActivity`. That fixes the read, but in `finishCurrentActivity` it leaves a gap between choosing the activity and removing it. Keeping each method's own shape with a lock around it is closer to the code and easier to review.

For `finishAllActivity` I avoid calling `finish()` on every activity while holding the lock. Instead, under the lock I copy the list into an `ArrayList` and clear it in one step, then call `finish()` on the snapshot outside the lock. This is the same copy idiom `finishActivity(Class)` already uses. The snapshot and the clear are atomic together, so each activity is either in the snapshot and gets finished, or was pushed afterwards and stays in the list. None is silently dropped. The order changes from "finish, then clear" to "clear, then finish". Destroy callbacks still behave as before: when they arrive, these activities are no longer contained, so `popActivity` is skipped. The existing comment says the list is cleared after finishing, so it has to be rewritten to match.

One visible difference is that if some `finish()` call threw, the list used to remain populated, and now it is already cleared. For an exit path that is the more sensible state. Null handling, return values for the empty case and the exact-class matching in `findActivity` stay as they are.

A test should run a thread that pushes and pops activities in a tight loop while another thread calls `currentActivity`, `finishCurrentActivity` and `findActivity`. It should assert that no `IndexOutOfBoundsException` or `ConcurrentModificationException` escapes. It should also check that `finishAllActivity` calls `finish` on every activity present at the call and leaves only activities pushed afterwards in the list. With [A, B, C] and no concurrency, `currentActivity` still returns C, `findActivity(B.class)` still returns B, and `finishAllActivity` finishes A, B and C and leaves the list empty.

@@ -82,10 +82,16 @@
      */
     public static Activity currentActivity() {
         Activity activity = null;
-        if (mActivitys != null && !mActivitys.isEmpty()) {
-            // The last index is size minus one. For example, after A, B and C are created in that
-            // order, this returns C.
-            activity = mActivitys.get(mActivitys.size() - 1);
+        if (mActivitys != null) {
+            // Check and read under the list lock so a concurrent pop cannot shrink the list
+            // between isEmpty and get.
+            synchronized (mActivitys) {
+                if (!mActivitys.isEmpty()) {
+                    // The last index is size minus one. For example, after A, B and C are created
+                    // in that order, this returns C.
+                    activity = mActivitys.get(mActivitys.size() - 1);
+                }
+            }
         }
         return activity;
     }
@@ -94,9 +100,13 @@
      * finish Current Activity（Activity in the foreground）
      */
     public void finishCurrentActivity() {
-        if (mActivitys != null && !mActivitys.isEmpty()) {
-            Activity activity = mActivitys.get(mActivitys.size() - 1);
-            finishActivity(activity);
+        if (mActivitys != null) {
+            synchronized (mActivitys) {
+                if (!mActivitys.isEmpty()) {
+                    Activity activity = mActivitys.get(mActivitys.size() - 1);
+                    finishActivity(activity);
+                }
+            }
         }
     }
 
@@ -136,12 +146,15 @@
     public Activity findActivity(Class<?> cls) {
         Activity targetActivity = null;
         if (mActivitys != null) {
-            for (Activity activity : mActivitys) {
-                // Stops at the first match, which is the oldest live instance of that class
-                // because the list is in creation order.
-                if (activity.getClass().equals(cls)) {
-                    targetActivity = activity;
-                    break;
+            // Iteration over a synchronized list must hold its lock.
+            synchronized (mActivitys) {
+                for (Activity activity : mActivitys) {
+                    // Stops at the first match, which is the oldest live instance of that class
+                    // because the list is in creation order.
+                    if (activity.getClass().equals(cls)) {
+                        targetActivity = activity;
+                        break;
+                    }
                 }
             }
         }
@@ -183,12 +196,18 @@
      */
     public void finishAllActivity() {
         if (mActivitys != null) {
-            for (Activity activity : mActivitys) {
-                // Each activity is finished first and then the whole list is cleared. Destroy
-                // callbacks that arrive afterwards see an empty list and return early.
+            List<Activity> toFinish;
+            synchronized (mActivitys) {
+                // Snapshot and clear in one step, so an activity pushed concurrently is neither
+                // dropped from the list unfinished nor breaks the iteration.
+                toFinish = new ArrayList<>(mActivitys);
+                mActivitys.clear();
+            }
+            for (Activity activity : toFinish) {
+                // Destroy callbacks that arrive afterwards no longer find these activities in
+                // the list and skip them.
                 activity.finish();
             }
-            mActivitys.clear();
         }
     }
 
